The Notifications row class carries a lot of hand-repeated boilerplate. The no-argument constructor spells out the same empty-text call six times. The equality check is a long if/else-if ladder that returns false on each mismatch. The hash code repeats the same null test for each of the six text fields.

This makes the class tedious to read and easy to get wrong when a column is added or changed. The logic should be expressed once where it repeats.

Equality results, hash values and the defaults of a freshly built instance must stay exactly as they are today. The DAO and mapper rely on them.

The class has three spots where the same idea is written out again and again. The no-argument constructor passes `MiscUtilsKt.empty(StringCompanionObject.INSTANCE)` six times in a row, once per text field, plus the literal zeros and falses. `equals` is a ten-step if/else-if ladder in which every branch just returns false, and the last branch returns the final comparison. `hashCode` has six identical `x == null ? 0 : x.hashCode()` expressions. None of this is wrong, but it hides the shape of the logic. A new column would have to be threaded through each ladder by hand.

For the constructor, I cannot compute a local before a `this(...)` call in Java. So I chain through a private constructor that takes one text value and fills all six text fields with it, while keeping id 0, active 0 and both flags false. The public no-argument constructor then makes a single `MiscUtilsKt.empty` call and delegates. I keep the new constructor private so nothing outside the class gains a new way to build entities. Its single-String signature clashes with no existing overload.

One subtlety is that the six fields now share one reference instead of holding six results of the same call. Strings are immutable and `equals` compares by `Objects.equals`, so the outcome is the same. An empty-constructed entity still equals another empty-constructed one exactly as before, and the hash is unchanged. This does not depend on what the empty value actually is.

For `equals`, the ladder collapses into one boolean expression joined with `&&`, keeping the fields in declaration order. Short-circuiting means the first mismatch still ends the check, just as each `return false` branch did. The identity check and the `instanceof` guard above it stay as they are, so `equals(null)` and `equals(this)` behave as now. The comment about `Objects.equals` and nulls still holds and moves to sit above the expression. I add a line noting that the order and early exit are preserved.

For `hashCode`, `Objects.hashCode(x)` returns 0 for null and `x.hashCode()` otherwise, so it is a drop-in for each ternary. `java.util.Objects` is already imported for `equals`. I deliberately do not touch the boolean terms. `Boolean.hashCode` yields 1231/1237 rather than 1/0, which would change every hash value, and the comment promises flags count as 1 or 0. `Long.hashCode(id)` and `+ active` stay. The existing comment remains accurate: null strings count as 0, the multiplier is 31, and the same fields are combined.

A worked example checks this. Take an entity whose displayFrom is null and whose name is "a". Under the present lines, displayFrom contributes 0 via the ternary and name contributes 97. Under the new lines, `Objects.hashCode(null)` is 0 and `Objects.hashCode("a")` is 97, so the running result is identical at every step. For equality, take two entities identical except that author is "x" on one and null on the other. Today the ladder reaches the author branch, `Objects.equals("x", null)` is false, and it returns false. With the combined expression, the `&&` chain is true up to author, that term is false, and the whole expression is false, without evaluating active or the flags.

Nothing else in the file needs to change. `toString` does not repeat logic in a way this refactor addresses, and the getters and the full constructor are untouched. The DAO still calls the ten-argument constructor and the getters. The mapper still calls the ten-argument constructor. Neither uses the no-argument constructor's internals, so every caller compiles and behaves as before.

A test should pin down that hash values match the old formula for a few concrete entities, including all-null text fields and mixed null and non-null. It should check that two default-constructed entities are equal and hash alike. It should also check that changing any single field, including each boolean flag, breaks equality. That last check catches a term accidentally dropped from the `&&` chain.

@@ -97,16 +97,15 @@
      * both flags false, so inserting it creates a new row.
      */
     public NotificationEntity() {
-        this(0,
-             MiscUtilsKt.empty(StringCompanionObject.INSTANCE),
-             MiscUtilsKt.empty(StringCompanionObject.INSTANCE),
-             MiscUtilsKt.empty(StringCompanionObject.INSTANCE),
-             MiscUtilsKt.empty(StringCompanionObject.INSTANCE),
-             MiscUtilsKt.empty(StringCompanionObject.INSTANCE),
-             MiscUtilsKt.empty(StringCompanionObject.INSTANCE),
-             0,
-             false,
-             false);
+        this(MiscUtilsKt.empty(StringCompanionObject.INSTANCE));
+    }
+
+    /**
+     * Fills all six text fields with the one given value; id, active and both flags take the same
+     * defaults as the no-argument constructor describes.
+     */
+    private NotificationEntity(String emptyText) {
+        this(0, emptyText, emptyText, emptyText, emptyText, emptyText, emptyText, 0, false, false);
     }
 
     @Override
@@ -122,30 +121,19 @@
         }
 
         NotificationEntity entity = (NotificationEntity) other;
+        // Fields are compared in declaration order and the first mismatch ends the check.
         // Objects.equals treats two nulls as equal, so a null text field matches only another
         // null.
-        if (id != entity.id) {
-            return false;
-        } else if (!Objects.equals(displayFrom, entity.displayFrom)) {
-            return false;
-        } else if (!Objects.equals(displayTo, entity.displayTo)) {
-            return false;
-        } else if (!Objects.equals(name, entity.name)) {
-            return false;
-        } else if (!Objects.equals(displayText, entity.displayText)) {
-            return false;
-        } else if (!Objects.equals(category, entity.category)) {
-            return false;
-        } else if (!Objects.equals(author, entity.author)) {
-            return false;
-        }
-        else if (active != entity.active) {
-            return false;
-        }
-        else if (isRead != entity.isRead) {
-            return false;
-        }
-        else return isRemoved == entity.isRemoved;
+        return id == entity.id
+                && Objects.equals(displayFrom, entity.displayFrom)
+                && Objects.equals(displayTo, entity.displayTo)
+                && Objects.equals(name, entity.name)
+                && Objects.equals(displayText, entity.displayText)
+                && Objects.equals(category, entity.category)
+                && Objects.equals(author, entity.author)
+                && active == entity.active
+                && isRead == entity.isRead
+                && isRemoved == entity.isRemoved;
     }
 
     @Override
@@ -154,12 +142,12 @@
         // counting as 0 and flags as 1 or 0. Equal instances therefore always produce equal
         // hashes.
         int result = Long.hashCode(id);
-        result = 31 * result + (displayFrom == null ? 0 : displayFrom.hashCode());
-        result = 31 * result + (displayTo == null ? 0 : displayTo.hashCode());
-        result = 31 * result + (name == null ? 0 : name.hashCode());
-        result = 31 * result + (displayText == null ? 0 : displayText.hashCode());
-        result = 31 * result + (category == null ? 0 : category.hashCode());
-        result = 31 * result + (author == null ? 0 : author.hashCode());
+        result = 31 * result + Objects.hashCode(displayFrom);
+        result = 31 * result + Objects.hashCode(displayTo);
+        result = 31 * result + Objects.hashCode(name);
+        result = 31 * result + Objects.hashCode(displayText);
+        result = 31 * result + Objects.hashCode(category);
+        result = 31 * result + Objects.hashCode(author);
         result = 31 * result + active;
         result = 31 * result + (isRead ? 1 : 0);
         result = 31 * result + (isRemoved ? 1 : 0);
